EMLMachineApi keeps its active and child documents in lists whose declarations do not say what they hold. Every method that goes through them therefore repeats the same iterator and cast boilerplate, and closing a machine spells out the same copy-and-close steps twice, once per list. A wrong element type would only show up at run time, and a fix to one closing pass could easily miss the other. Have the class state what its lists contain and express each walk, and the closing steps, once and plainly. Behaviour must stay exactly as it is, including closing order and returned ids.

The two fields fActiveDocuments and fChildDocuments are declared as bare Vector, so the compiler knows nothing about their elements. Every place that walks them has to fetch an Iterator, loop on hasNext, and cast the result of next to EMLDocumentApi. That happens in notifyDocumentsOfChange, cachedIds, document and documentByTitle, and twice more in close. Together with the two casts around clone, that makes eight casts, six of them stating one fact that the field declarations could state once.

The root cause is the declarations, not the loops. Introducing a helper that returns a typed iterator would hide the casts but leave the lists open to anything. Giving the fields the type Vector<EMLDocumentApi> removes the need for the element casts altogether, and a mistaken add would then fail to compile instead of surfacing later as a ClassCastException in some unrelated walk. Both fields are private, so the tighter type cannot disturb other classes.

Once the fields are typed, an enhanced for loop says what each walk does without the iterator plumbing. It still asks the Vector for its own iterator, so order is the same, and so is the fail-fast behaviour if the list is altered in the middle of a walk. That matters for notifyDocumentsOfChange, which goes over the live list and not over a copy. I keep it that way, because taking a copy there would be a change of behaviour and not a simplification.

The larger repetition is in close. It clones the active list, walks the clone and closes each document that is not null, then does exactly the same for the child list. Only the name of the list differs. I want those steps in one private method, closeDocuments, which takes the list to work on, so that close reads as closing the active documents, then the child documents, then telling the editor to drop the machine.

The timing of the copies needs care. Today the child list is cloned only after every active document has closed, so a child that disappears during the first pass is not closed a second time through a stale copy. Combining both lists into one copy up front would be shorter still, but it would lose that property. With two successive calls to closeDocuments, each copy is taken when its own pass starts, which is the same moment as now.

The copy itself has to remain. Documents call removeDocument and removeChildDocument on machines, and closing one probably leads there, so walking the live list could fail or skip entries. I replace clone with a new Vector built from the list. Both give a shallow copy with the same elements in the same order, but clone returns Object, and casting that to a typed Vector would bring an unchecked warning, which would partly defeat the purpose.

Take a machine with active documents A and B and one child C, where closing a document takes it out of its list. Under the present lines the first copy is [A, B], so A and B close even though the active list shrinks to empty meanwhile; then the child list is copied as [C] and C closes; then localCloseMachine runs. Under the new lines the first call copies [A, B] and the second copies [C], so the sequence is again A, B, C, localCloseMachine. If closing B also removes C, the second copy is empty in both versions and C is not closed by this method.

For cachedIds, suppose three active documents with ids 11, 12 and 13, and an offset of 2. At present the loop writes 11 to index 2, 12 to index 3 and 13 to index 4, and returns 5. Storing with output[offset++] writes the same values to the same indexes and also returns 5. With no active documents both versions leave the array alone and hand back the offset unchanged. The editor feeds the returned index into the next machine's call, so this result has to match exactly.

Null entries deserve a look, since the closing loops guard against them. That guard moves into closeDocuments unchanged. The notification walk goes on passing every element along as it finds it. The two lookups and cachedIds dereference the element without a check, and a null there still raises the same NullPointerException. I do not want to slip a guard into a change that promises identical results.

The lookups document and documentByTitle share their loop shape, and I considered folding them into one search that takes a condition. With only two callers and a one-line comparison each, that would add an abstraction longer than what it replaces. With the cast gone, each is a plain loop with a single test that returns the first match or null, which is clear enough. The null-tolerant title comparison stays where it is, along with the comment explaining it.

What else has to follow is small. The constructor creates both lists, so it should use the diamond form to avoid unchecked assignments; the class already relies on java.util.Objects, which arrived in the same Java release as that syntax. Once no method names Iterator any more, its import is dead and should go. The comment about copies belongs with the copying, so it moves into the shared method and speaks of one list.

Existing behaviour is what a test should pin down. The most useful case closes a machine whose documents remove themselves from the lists, and checks that each closes once, active before child, with the machine dropped last. A second should have an active document remove a child while closing, and check that the child is left out of the child pass. A third should call cachedIds at a non-zero offset and check both the filled slots and the returned index. The lookups need only a hit, a miss and a null title.

@@ -9,7 +9,6 @@
 package com.mathworks.toolbox.eml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -29,8 +28,8 @@
     // UI state, dirty and debuggable change flags combined
     private final int ALL_MACHINE_CHANGES = 336;
 
-    private Vector       fActiveDocuments;
-    private Vector       fChildDocuments;
+    private Vector<EMLDocumentApi> fActiveDocuments;
+    private Vector<EMLDocumentApi> fChildDocuments;
     private Map          fOptions;
     
     private void notifyDocumentOfChange(EMLDocumentApi doc, int aspect)
@@ -59,9 +58,8 @@
     
     void notifyDocumentsOfChange(int aspect)
     {
-        Iterator itr = fActiveDocuments.iterator();
-        while(itr.hasNext())
-            notifyDocumentOfChange((EMLDocumentApi) itr.next(), aspect);
+        for(EMLDocumentApi doc : fActiveDocuments)
+            notifyDocumentOfChange(doc, aspect);
     }
     
     /**
@@ -238,37 +236,29 @@
      */
     int cachedIds(int[] output, int offset)
     {
-        Iterator itr = fActiveDocuments.iterator();
-        while(itr.hasNext())
-        {
-            output[offset] = ((EMLDocumentApi) itr.next()).id().intValue();
-            offset++;
-        }
+        for(EMLDocumentApi doc : fActiveDocuments)
+            output[offset++] = doc.id().intValue();
         return offset;
     }
     
-    void close()
-    {
-        Iterator itr;
-        
-        // Copies are iterated so the lists may change while each document closes.
-        Vector toClose = (Vector) fActiveDocuments.clone();
-        itr = toClose.iterator();
-        while(itr.hasNext())
-        {
-            EMLDocumentApi doc = (EMLDocumentApi) itr.next();
+    /**
+     * Closes every document in the given list, in list order, skipping null entries.
+     */
+    private static void closeDocuments(Vector<EMLDocumentApi> documents)
+    {
+        // A copy is iterated so the list may change while each document closes.
+        for(EMLDocumentApi doc : new Vector<>(documents))
+        {
             if(doc != null)
                 doc.close();
         }
-        
-        toClose = (Vector) fChildDocuments.clone();
-        itr = toClose.iterator();
-        while(itr.hasNext())
-        {
-            EMLDocumentApi doc = (EMLDocumentApi) itr.next();
-            if(doc != null)
-                doc.close();
-        }
+    }
+    
+    void close()
+    {
+        // The child list is copied only after the active documents have closed.
+        closeDocuments(fActiveDocuments);
+        closeDocuments(fChildDocuments);
         
         EMLEditorApi.getInstance().localCloseMachine(this);
     }
@@ -278,10 +268,8 @@
      */
     EMLDocumentApi document(int id)
     {
-        Iterator itr = fActiveDocuments.iterator();
-        while(itr.hasNext())
-        {
-            EMLDocumentApi doc = (EMLDocumentApi) itr.next();
+        for(EMLDocumentApi doc : fActiveDocuments)
+        {
             if(doc.id().intValue() == id)
                 return doc;
         }
@@ -291,10 +279,8 @@
     
     EMLDocumentApi documentByTitle(String title)
     {
-        Iterator itr = fActiveDocuments.iterator();
-        while(itr.hasNext())
-        {
-            EMLDocumentApi doc = (EMLDocumentApi) itr.next();
+        for(EMLDocumentApi doc : fActiveDocuments)
+        {
             // Objects.equals lets a null title match a document whose title is null.
             if(Objects.equals(doc.getTitle(), title))
                 return doc;
@@ -310,7 +296,7 @@
         fUIState = 0;
         // A negative id marks a script machine.
         fScript = (id < 0);
-        fActiveDocuments = new Vector();
-        fChildDocuments = new Vector();
+        fActiveDocuments = new Vector<>();
+        fChildDocuments = new Vector<>();
     }
 }
